Code that holds a set of attribute ids cannot ask the attribute store which of them have no saved row; it has to load the attributes and compare by hand, which also replaces the shared cache. Let callers get just the unsaved ids, in the order asked and without repeats, leaving the cache untouched.

A list read here ends with cacheList(list) and return list, so the caller receives the attributes that were found and no word about ids that matched nothing. To learn what still has to be fetched, a caller must collect the ids from that result and subtract them from its request. The read also has a side effect: as the header comment says, each list read replaces the map, so a mere question about presence throws away whatever was cached before.

I want a separate query that answers only this question. Building it on the existing list read would be shorter, but it would inherit the cache replacement, and a following getAll() could no longer be answered from memory. So getMissingIds runs its own in query on attributeId, maps the rows as the list reads do, and never calls cacheList. The header sentence about list reads then needs its exception spelled out, because this is a read of several rows that leaves the map alone.

The requested ids go into a LinkedHashSet, and each stored id is removed from it. That keeps request order, collapses repeats, and makes remove work by value; on a List of Integer, an int argument would be taken as an index. With rows 2 and 9 stored, asking for {2, 7, 9} through the list read today yields two attributes and no mention of 7, while the new method gives [7]. Asking for {7, 2, 7, 5} gives [7, 5]. If everything is stored, the result is an empty list.

An empty array goes straight to in, and how Realm treats that probably depends on its version, so it still has to be checked. The constructor stays as it is, so PersistenceModule keeps building the DAO from realm and mapper. Tests should pin the order, the collapsed repeats, the empty result, and that a full load cached beforehand is still served by getAll() afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes attributes in Realm and keeps a static map of the last list loaded or saved,
- * keyed by attribute id. Each list read or write replaces the map. A flag marks a full-table load,
+ * keyed by attribute id. Each list read or write replaces the map; only getMissingIds leaves it
+ * alone, since it reports ids and not attributes. A flag marks a full-table load,
  * so getAll() can serve later calls from memory.
  */
 package sd.aqar.data.attribute;
@@ -9,9 +10,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -68,6 +72,21 @@
         return list;
     }
 
+    /**
+     * Returns the requested ids that have no row in Realm, in request order and without repeats;
+     * for example, {2, 7, 9} with only 2 and 9 stored gives [7]. The cache is left as it is.
+     */
+    public List<Integer> getMissingIds(Integer[] ids) {
+        Set<Integer> missing = new LinkedHashSet<>(Arrays.asList(ids));
+        RealmResults<AttributeRealmModel> dbModelList =
+                realm.where(AttributeRealmModel.class)
+                        .in("attributeId", ids)
+                        .findAll();
+        for (Attribute2 attribute : mMapper.realmListObjectToListObject(dbModelList))
+            missing.remove(attribute.getAttributeId());
+        return new ArrayList<>(missing);
+    }
+
     public Observable<List<Attribute2>> getAll() {
         // A non-empty cache is also required, so a full load of an empty table goes back to Realm
         // on every call instead of being served as an empty cached list.
